Long comments under an exercise subject always show in full. A single long comment can fill most of the screen, which pushes the other comments far down. I want to be able to build the comment binder with a line limit. Comments longer than the limit show only that many lines, ending in an ellipsis, and tapping the text expands it or collapses it again. Each comment should keep its expanded state while the list scrolls. The screen that uses the binder today must look and behave exactly as it does now unless it opts in.

The binder inflates `item_subject_comment` for each view holder it creates, and binds each top-level comment into one. In `setData` it fills the avatar, nickname, like icon, date, content and like count. It also wires two taps: the like area calls `doLike` and the reply image calls `doComment`. The content is set with a single `comment_content.setText(item.getContent())`, and the binder never touches line count or ellipsizing. So a comment shows as many lines as its text needs, unless the layout limits the view, which it probably does not. A reader who wants to skim the discussion has to scroll past every long comment in full.

Nothing here is broken. What is missing is an option, and it belongs in this binder because the binder owns how the content view is bound. The activity registers the binder with `new SubjectCommentViewProvider(this, currCommentEventListener)`. That call has to compile and behave exactly as it does today. I therefore keep the two-argument constructor and have it delegate to a new three-argument one with a limit of 0. A value of 0 or less means "no collapsing", and I clamp negatives to 0 so there is only one meaning for "off".

I thought about making "off" mean forcing `setMaxLines(Integer.MAX_VALUE)`. That would silently override any `maxLines` or `ellipsize` the shared layout might declare, which would change the current screen. Instead, when the limit is 0 the new binding step returns at once and leaves the content view exactly as inflated. This is safe because every holder belongs to one binder instance, and the limit is fixed per binder. A holder therefore never switches between the collapsing and non-collapsing paths, and it cannot carry a line limit over from the other mode.

Holders are recycled, so the expanded state cannot live in the holder or the view. If it did, expanding one comment and scrolling would show some unrelated comment expanded in that recycled view. I keep a set of expanded comment ids on the binder. The binder outlives all of its holders, and the id is already the key used to identify a comment to the listener. The id's declared type is not something I want to assume here, so the set is typed `Set<Object>`. Whatever `getId()` returns, boxed or not, is compared by `equals` consistently, and a `HashSet` tolerates a null id as well. I keyed by id rather than by the `SubjectComment` instance because a reload probably builds fresh instances for the same comments.

On every bind in collapsing mode, the holder looks up whether the current item's id is in the set and applies one of two states. Collapsed means `setMaxLines(collapsedMaxLines)` with `TextUtils.TruncateAt.END`. Expanded means `Integer.MAX_VALUE` lines with no ellipsize. Both branches set both properties, so a recycled view never keeps a leftover ellipsis or limit from the previous item. The click listener on `comment_content` is also set on every bind. Like the existing like and reply listeners, it captures the current `item`, so a recycled holder never toggles a stale id.

The toggle itself relies on `Set.remove` returning whether the id was present. If removal succeeds, the comment was expanded and is now collapsed. If it fails, the comment was collapsed, so I add the id and expand. Then I apply the new state directly to the view instead of asking the adapter to rebind. That avoids a full item rebind, which would also re-run the image load for the avatar. I use `OnMultiClickListener` for this tap as the file does for its other taps, which probably also debounces rapid double taps, and that suits a toggle.

Take a comment whose text renders to eight lines. With the current code, or with the two-argument constructor afterwards, all eight lines show. With the binder built as `new SubjectCommentViewProvider(context, listener, 3)`, the first bind shows three lines ending in an ellipsis. One tap shows all eight and stores the id. A second tap removes the id and shows three lines again. If the user expands it, scrolls it off screen and back, it comes back with eight lines because the id is still in the set.

Now take a two-line comment with the same limit of 3. It looks the same before and after. A tap still flips the stored state, but both states show two lines, so nothing visible happens. I considered checking `getLineCount()` to decide whether the text is clickable at all. The line count is only valid after layout, which a bind happens before, and the harmless no-op tap is simpler than posting a runnable from every bind.

Making the content view clickable in collapsing mode has a side effect. A tap on the text no longer falls through to whatever sits behind it in the item. Within this binder's own wiring that does not matter, because only the like area and the reply image were ever wired. In the default mode I never set a listener on `comment_content`, so the existing screen keeps its touch behaviour untouched.

The set would otherwise only grow for the binder's lifetime. It holds small id values, so that is not a real memory concern, but a reload may want everything collapsed again. I expose a small public method that clears the set. The caller then needs to notify the adapter so the visible holders rebind, and the method's comment says so. Nothing calls it yet, and it is purely opt-in.

Besides the constructor and the bind step, a few other places need updating. The two fields need declarations with short comments. The `java.util` imports for `HashSet` and `Set` have to be added. The class header comment says each bind fills "the content", and it should now also say that content can collapse to a configurable number of lines. The existing comments about padding, likes and the reply image all stay true and need no change.

A test should pin down several behaviours. A binder built with the two-argument constructor leaves the content view's max lines and ellipsize as inflated and attaches no click listener to it. With a limit of 3, a fresh bind yields three max lines and END ellipsize. A tap switches the view to unlimited lines with no ellipsize and records the id. A second tap restores the collapsed state. Binding a different item into the same holder after expanding one shows that item collapsed. Rebinding the expanded item shows it expanded. After the clear method runs, a rebind shows it collapsed. A negative limit should behave like 0.

I am deliberately leaving the like and reply handling, the avatar binding and the debug log exactly as they are. They do not serve this option, and the task asks only for collapsible content. The activity keeps its current call and gets identical output. Screens that want shorter comments pass the limit as a third argument.

@@ -3,6 +3,8 @@
  * padding. Each bind fills the avatar and nickname from userInfo, sets the like icon from getLike,
  * and fills the date, content and count. It sends like taps to OnCommentEventListener.doLike and
  * reply-button taps to doComment, both with the comment id.
+ * When built with a positive line limit, long content is collapsed to that many lines with an
+ * ellipsis, and tapping the content expands or collapses it; the state is kept per comment id.
  */
 package com.galronor.spainlandict.provider.exam;
 
@@ -29,20 +31,36 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SubjectCommentViewProvider extends ItemViewBinder<SubjectComment, SubjectCommentViewProvider.ImageHolder> {
 
     private Context mContext;
     private OnCommentEventListener eventListener;
     private int hor_padding;
     private int verticalPadding;
+    // Lines shown before a comment is tapped open; 0 means comments are never collapsed.
+    private int collapsedMaxLines;
+    // Ids of comments the user has expanded, kept on the binder because holders are recycled.
+    private final Set<Object> expandedIds = new HashSet<>();
 
     public SubjectCommentViewProvider(Context context, OnCommentEventListener listener) {
+        this(context, listener, 0);
+    }
+
+    /**
+     * @param collapsedMaxLines number of lines a comment shows until tapped; 0 or less leaves the
+     *                          content as the layout declares it, with no tap to expand.
+     */
+    public SubjectCommentViewProvider(Context context, OnCommentEventListener listener, int collapsedMaxLines) {
         mContext = context;
         eventListener = listener;
         // 12dp here against 48dp for sub-comments, so top-level comments sit less indented in the
         // same layout.
         hor_padding = DensityUtil.dip2px(context, 12);
         verticalPadding  = DensityUtil.dip2px(context, 6);
+        this.collapsedMaxLines = Math.max(0, collapsedMaxLines);
     }
 
     @NonNull
@@ -55,6 +73,14 @@
     @Override
     protected void onBindViewHolder(@NonNull ImageHolder holder, @NonNull final SubjectComment item) {
         holder.setData(item);
+    }
+
+    /**
+     * Collapses every expanded comment again, e.g. after the list is reloaded. The caller still
+     * has to notify the adapter so visible items rebind.
+     */
+    public void clearExpandedComments() {
+        expandedIds.clear();
     }
 
     class ImageHolder extends RecyclerView.ViewHolder {
@@ -112,6 +138,7 @@
             // year-month-day.
             date_text.setText(DateUtil.longToString(item.getTimestamp().longValue()*1000L,"yyyy-MM-dd"));
             comment_content.setText(item.getContent());
+            bindContentLines(item);
             // The "" concatenation makes a String, so setText takes it as text, not as a resource
             // id.
             like_text.setText(item.getLen()+"");
@@ -138,6 +165,36 @@
             });
         }
 
+        private void bindContentLines(final SubjectComment item) {
+            // Without a limit the content view is left exactly as the layout declares it.
+            if (collapsedMaxLines <= 0) {
+                return;
+            }
+            applyContentLines(expandedIds.contains(item.getId()));
+            comment_content.setOnClickListener(new OnMultiClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A successful remove means the comment was expanded and now collapses.
+                    boolean expanded = !expandedIds.remove(item.getId());
+                    if (expanded) {
+                        expandedIds.add(item.getId());
+                    }
+                    applyContentLines(expanded);
+                }
+            });
+        }
+
+        // Both branches set both properties so a recycled view keeps nothing from its last item.
+        private void applyContentLines(boolean expanded) {
+            if (expanded) {
+                comment_content.setMaxLines(Integer.MAX_VALUE);
+                comment_content.setEllipsize(null);
+            } else {
+                comment_content.setMaxLines(collapsedMaxLines);
+                comment_content.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+
     }
 
 }
